The splash screen schedules its navigation with a fresh java.util.Timer in each of three nearly identical branches. The next screen is therefore started, and the splash finished, from a background thread. Nothing can cancel that timer: if the user backs out of the splash, the login, main or guide screen still pops up about two seconds later. Each timer's thread also probably stays alive after its single task has run. The delayed navigation should run on the main thread, be scheduled in one place, and be dropped when the splash is destroyed before the delay ends.

At the moment onCreate picks one of three branches. The guide is chosen when Settings.firstRunInDeviceWithVersion() is true, the main screen when Settings.hasSetting() is true, and login otherwise. Each branch builds an anonymous TimerTask, creates a new Timer and calls timer.schedule(task, 2000L). The only difference between the three blocks is which private method the task calls: openGuideActivity, openMainActivity or openLoginActivity. Each of those methods builds an Intent, calls startActivity and then finish().

The comment inside the first task says it plainly: the task runs on the Timer's own thread. So startActivity and finish() are called from a worker thread. Android tolerates this in practice, but activity lifecycle calls belong on the main thread, and the idiom hides that it is a UI action. Timer is the older, awkward tool here. Android's own answer to "do this on the UI thread after a delay" is a Handler bound to the main Looper and postDelayed.

The second weakness comes from the same idiom. The Timer is a local variable and is never cancelled, so the splash cannot take back its navigation. Suppose the first run of a version, where the guide branch is chosen, and the user presses back 500 ms after the splash appears. Today the splash is destroyed, but at 2000 ms the timer thread still builds an Intent for ActivityGuide with parent_name "ActivityLoad" and starts it, so the app reappears uninvited. A Timer also keeps its thread waiting for further tasks until it is cancelled or collected, so each launch probably leaves one idle thread behind for a while.

I want a single Handler field created with Looper.getMainLooper(). I want one delay constant in place of the three 2000L literals, and one postDelayed call. The three branches then only decide where to go. They produce an Intent: a guide Intent from a small helper that keeps the "parent_name" extra, or a plain Intent for ActivityMain or ActivityLogin. A single Runnable starts that Intent and finishes the splash. In the back-press example the new lines give a different result: onDestroy clears the handler's pending work, and nothing opens at 2000 ms.

The Runnable captures a final local Intent. Building the Intent in onCreate instead of two seconds later does not change which screen is chosen. The Settings checks were always evaluated in onCreate, before scheduling, and only the Intent construction was deferred. The guide Intent still carries "parent_name" set to getActivityName(), which is "ActivityLoad". ActivityGuide compares that extra against "ActivityLoad" to decide whether its last page can lead to login, so that contract stays intact.

I thought about keeping the three private open methods and posting three Runnables that call them. That keeps the repetition that makes this code awkward, because it only swaps one scheduler for another three times. Collapsing the branches into "choose an Intent, then post once" removes the duplication and leaves a single place to cancel. The two plain methods disappear. The guide method becomes a helper that returns its Intent instead of starting it. They are all private, so nothing outside depends on their names.

Another option is an ordinary Handler created with its no-argument constructor. That constructor is deprecated and depends on the calling thread's looper. Passing Looper.getMainLooper() states the intent explicitly. I also considered View.postDelayed on the content view. It works, but a dedicated Handler makes the cancellation in onDestroy a single call, with no reference to the view.

For cancellation I override onDestroy and call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). The handler is private to this activity and used only for the splash delay, so clearing everything on it is exact. It also needs no field to remember the Runnable. It is safe on the early-return path too: when a launcher relaunch of a non-root instance calls finish() and returns before anything is posted, the call simply finds nothing to remove. When the Runnable itself calls finish(), onDestroy runs afterwards and again finds nothing pending.

One behavioural difference follows from that. If the system destroys and recreates the splash before the delay ends, for example on a configuration change, the old Timer would still have fired from the dead instance. The new instance would also have scheduled its own timer, so the next screen could have opened twice. Now the old instance's post is dropped, and the recreated instance runs onCreate again and posts afresh. The splash then shows for one full delay counted from the recreation. I consider that correct.

Everything else in onCreate stays in its order after the navigation is scheduled: Settings.setScreenParam(this), WrapperUtils.getInstance().downloadAll() and CheckUpdateUtils.checkVersion(). The static mActivity assignment, Fresco.initialize and setContentView also stay where they are, before the branch. The file header still says "after 2000 ms", which remains true because the constant holds 2000L. The comment about the Timer's own thread would become false, so I replace it with one that says the work runs on the main thread after the delay.

The imports change accordingly. java.util.Timer and java.util.TimerTask go, and android.os.Handler and android.os.Looper come in beside the existing android.os.Bundle. The onDestroy override calls super, so whatever BaseActivity does there probably keeps working unchanged.

A test should pin down three things. Under a paused main looper, no activity is started before 2000 ms and the expected one is started right after. The Intent for the first-run case targets ActivityGuide with parent_name equal to "ActivityLoad". Finishing the splash before the delay ends means no next activity is ever started. A fourth check is worth having: a launcher relaunch of a non-root instance finishes immediately and schedules nothing.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.obrozo.ziyoufang.R;
@@ -16,9 +18,6 @@
 import com.obrozo.ziyoufang.utils.js.WrapperUtils;
 import com.obrozo.ziyoufang.utils.net.CheckUpdateUtils;
 import com.obrozo.ziyoufang.utils.other.Settings;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @ClassName: ActivityLoad
@@ -30,6 +29,16 @@
      * Set to the latest instance that passes the relaunch check in onCreate.
      */
     public static ActivityLoad mActivity;
+
+    /**
+     * How long the splash stays on screen before the next page opens.
+     */
+    private static final long SPLASH_DELAY_MS = 2000L;
+
+    /**
+     * Runs the delayed navigation on the main thread; cleared in onDestroy.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public String getActivityName() {
@@ -55,60 +64,41 @@
         Fresco.initialize(this);
         setContentView(R.layout.activity_load);
         // 延时后打开下一个页面
+        final Intent next;
         if (Settings.firstRunInDeviceWithVersion()) {
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's own thread 2000 ms after scheduling, then starts the
-                    // next screen and finishes this one.
-                    openGuideActivity();
-                }
-            };
-            Timer timer = new Timer();
-            timer.schedule(task, 2000L);
+            next = createGuideIntent();
         } else if (Settings.hasSetting()) {
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    openMainActivity();
-                }
-            };
-            Timer timer = new Timer();
-            timer.schedule(task, 2000L);
+            next = new Intent(this, ActivityMain.class);
         } else {
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    openLoginActivity();
-                }
-            };
-            Timer timer = new Timer();
-            timer.schedule(task, 2000L);
+            next = new Intent(this, ActivityLogin.class);
         }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main thread SPLASH_DELAY_MS after posting, then starts the
+                // next screen and finishes this one.
+                startActivity(next);
+                finish();
+            }
+        }, SPLASH_DELAY_MS);
         Settings.setScreenParam(this);
         WrapperUtils.getInstance().downloadAll();
         // 检测版本更新
         CheckUpdateUtils.checkVersion();
     }
 
-    private void openMainActivity() {
-        Intent intent = new Intent(this, ActivityMain.class);
-        startActivity(intent);
-        finish();
+    @Override
+    protected void onDestroy() {
+        // Drops the pending navigation if the splash goes away before the delay ends.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
-    private void openLoginActivity() {
-        Intent intent = new Intent(this, ActivityLogin.class);
-        startActivity(intent);
-        finish();
-    }
-
-    private void openGuideActivity() {
+    private Intent createGuideIntent() {
         Intent intent = new Intent(this, ActivityGuide.class);
         // Tells the guide it came from here, so its last page can open the login screen when no
         // settings exist.
         intent.putExtra("parent_name", getActivityName());
-        startActivity(intent);
-        finish();
+        return intent;
     }
 }
